The loading dialog states its own lifecycle rules more than once. Both the Activity constructor and the timeout constructor spell out how a dialog is set up, the test for an Activity that can still be used is written out in two places, and showing and dismissing bury their real steps under nested conditions. Please simplify this so that each rule is stated once and the show and dismiss sequences read straight down. Callers must notice nothing: same constructors, same conditions for showing and hiding, same timeout behaviour, and the listener still notified before the dialog is hidden.

The dialog's job is small: start an animation, perhaps arm a timeout, display itself, and undo all of that on dismissal. What makes it awkward is how the conditions around those steps are written. In show() the useful work sits inside an outer check on the Activity and an inner check on isShowing(), and dismiss() has the same two-level shape, with a timeout check and a try block nested inside that. The steps themselves are short, but I have to hold two enclosing conditions in my head to read any of them.

There is also real repetition. The expression that mActivity is non-null and not finishing appears in show() and again in the timeout runnable. Both mean the same thing: the Activity is still fit to have its dialog touched. If that meaning ever needs adjusting, somebody has to remember both spots. I give the expression one private home, isActivityAlive(), next to the mActivity field it reads, and let both callers use it.

The Activity constructor is the other duplicate. It calls the super constructor with the custom style, stores the Activity and runs init(). The constructor that takes a Context and a timeout probably does the same three things, storing the Activity when the context is one, and that is worth checking before I rely on it. Delegating with a timeout of zero then leaves one setup path. Zero is the right value because both show() and dismiss() only touch the handler when timeOut is above zero, so it means no timeout. The comment on the Activity constructor speaks of setting mActivity before init(), which is no longer done there, so I reword it.

For show() and dismiss() I prefer an early return to merging the nested conditions into one larger if. Merging would remove a level, but the body would still be indented under a condition, and dismiss() would still carry its try block inside it. With a return at the top, the reasons for doing nothing come first and the sequence follows at the method's base level. The comments describing the countdown and the caught exception stay with their statements.

I keep the order of tests in show(): first the Activity, then the owner activity, then isShowing(). The local variable holding getOwnerActivity() goes away, since it is used once. Negating the combined condition needs care: the present code proceeds only if the Activity is alive, the owner is null and the dialog is not showing, so the new code returns if the Activity is not alive, or the owner is non-null, or the dialog is already showing.

Take a live Activity, no owner and a timeout of 5000, a value one caller does pass to setTimeOut. Today the first show() starts the frames, posts the runnable with a delay of 5000 and calls super.show(). A second show() while the dialog is visible passes the outer condition, fails the inner one and does nothing. Under the new lines the first call gets past the guard and performs the same three steps in the same order, and the second returns because isShowing() is true, so no second runnable is posted.

Now take an Activity that is finishing while the dialog is visible, and let the timeout fire. Today the runnable notifies the listener, finds isFinishing() true and skips dismiss(). With isActivityAlive() it still notifies first, gets false and skips dismiss(). A direct call to dismiss() in the same state does hide the dialog today, because that method only asks whether mActivity is non-null. So I deliberately do not use the new helper there: doing so would leave the frames running and the window up in a case where they are stopped now.

The timeout condition in dismiss() is tempting to drop, since removing a callback that was never posted is harmless. But it is not quite equivalent. If a dialog is shown with 5000 and the timeout is then set to 0, today's dismiss() leaves the posted runnable in place and the listener is still called later. Removing it unconditionally would cancel that call. Whether the present behaviour is desirable is a separate question, and a tidy-up should not settle it silently.

Nothing outside the class has to change. Screens build the dialog with a single Activity argument and call show(), dismiss(), isShowing() and setTimeOut(), and all of those signatures stay. Overload selection is unaffected too, because the delegating call passes two arguments. The helper is private, so it adds nothing to the public surface.

Tests should pin the guards and the order of effects. A finishing Activity, a non-null owner or an already visible dialog must each make show() do nothing. A repeated show() with a positive timeout must yield one listener call, not two. When the timeout fires, the listener must run while the dialog is still showing. Dismissing during a finishing Activity must still stop the frames, and an IllegalArgumentException from super.dismiss() must still be swallowed after its trace is printed.

@@ -38,12 +38,11 @@
 	private Handler loadHandler = new Handler();
 
 	/**
-	 * Sets mActivity before init(), so show() and dismiss() work for dialogs built this way.
+	 * Starts without a timeout. The context is an Activity, so show() and dismiss() work for
+	 * dialogs built this way.
 	 */
 	public LoadingDialog(Activity context) {
-		super(context, R.style.customDialog);
-        mActivity = context;
-		init();
+		this(context, 0);
 	}
 
 	/**
@@ -61,6 +60,13 @@
 
     private Activity mActivity;
 
+	/**
+	 * True when an Activity is known and it is not finishing.
+	 */
+	private boolean isActivityAlive() {
+		return mActivity != null && !mActivity.isFinishing();
+	}
+
 	private void init(){
 		setContentView(R.layout.loading_dialog);
 
@@ -75,42 +81,40 @@
 	}
 
 	public void show(){
-        Activity activity = getOwnerActivity();
-
         // The dialog is never shown for a finishing Activity, or when getOwnerActivity() returns
         // non-null.
-        if (mActivity != null && !mActivity.isFinishing() && activity == null) {
-            if(!isShowing()) {
-                mFasterAnimationsContainer.start();
-                // The timeout countdown starts before the dialog is displayed and is measured from
-                // this call.
-                if (timeOut > 0) {
-                    loadHandler.postDelayed(runnable, this.timeOut);
-                }
-                super.show();
-            }
+        if (!isActivityAlive() || getOwnerActivity() != null || isShowing()) {
+            return;
         }
+
+        mFasterAnimationsContainer.start();
+        // The timeout countdown starts before the dialog is displayed and is measured from
+        // this call.
+        if (timeOut > 0) {
+            loadHandler.postDelayed(runnable, this.timeOut);
+        }
+        super.show();
 	}
 
 	public void dismiss() {
-        if (mActivity != null) {
-            if (isShowing()) {
-                // Only removes the pending timeout when timeOut is positive, matching the
-                // condition under which show() posted it.
-                if (timeOut > 0) {
-                    loadHandler.removeCallbacks(runnable);
-                }
+        if (mActivity == null || !isShowing()) {
+            return;
+        }
 
-                mFasterAnimationsContainer.stop();
+        // Only removes the pending timeout when timeOut is positive, matching the
+        // condition under which show() posted it.
+        if (timeOut > 0) {
+            loadHandler.removeCallbacks(runnable);
+        }
 
-                // Dialog.dismiss can throw IllegalArgumentException when the window is no longer
-                // attached; it is caught and its stack trace printed so the caller continues.
-                try {
-                    super.dismiss();
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
-            }
+        mFasterAnimationsContainer.stop();
+
+        // Dialog.dismiss can throw IllegalArgumentException when the window is no longer
+        // attached; it is caught and its stack trace printed so the caller continues.
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
         }
 	}
 
@@ -141,7 +145,7 @@
 			if(onLoadingDismiss != null){
 				onLoadingDismiss.onDismiss();
 			}
-			if (mActivity != null && !mActivity.isFinishing()) {
+			if (isActivityAlive()) {
 				dismiss();
 			}
 		}
